Creating several tasks at once fails on the older servers: the batch call always throws "Not supported yet.", so callers that hand over a list of tasks get nothing. These servers can still create tasks one at a time. When no resource is attached, the batch should be served that way, with every created task announced to listeners as it is today. A batch bound to a resource stays unsupported.

Today createTasks throws UnsupportedOperationException with "Not supported yet." for every input. The class comment explains why: the older servers have no batch call. But the adapter already has a working path for one task. createTask builds a parameter map with the device type and the task, runs "CreateTask" through executeCall, casts the result and fires PROP_TASK_CREATED with null as the old value. A batch with no resource is nothing more than that call repeated. Refusing it pushes the loop out to every caller, and a caller cannot easily tell an adapter that really lacks the call from one that only lacks the batch form.

I want to loop over the list and call createTask for each element, not executeCall directly. That reuses the parameter map and cast exactly as they are, and each task fires its own event, so listeners see a batch the same way they see single creations. The subclasses only implement executeCall and do not override createTask, so this costs nothing and keeps one place that talks "CreateTask". The resource parameter has no counterpart in the one-task call, and these servers have no resource overview. When a resource is given, I keep throwing the same UnsupportedOperationException with the same text. Quietly dropping the resource would create tasks that are not what the caller asked for.

Some edge cases. An empty list sends no call and returns an empty list. A null list now ends in a NullPointerException from values.size() instead of the old UnsupportedOperationException. A correct caller does not pass null, so I add no guard. If the third of five calls fails, its exception propagates. The first two tasks are already created on the server and their events have fired, because there is no transaction to roll back. I document that in the method's javadoc. The returned list holds the results in input order, and a null result from the server is kept as an element, the same as createTask returning null.

Two examples. With two tasks and resource null, the present code throws at once and the server sees nothing. The new code makes two "CreateTask" calls, fires two PROP_TASK_CREATED events and returns a list of the two server results. With a non-null resource, both versions throw UnsupportedOperationException("Not supported yet.") before any call. A test should cover both cases with a stub executeCall. It should also check that a failure in the middle propagates and that only the earlier events were fired.

The class javadoc says batch tasks are not supported, so it needs a sentence about the resource-less case. The file header says createTask is the only method that fires an event. That stays true of the firing itself, but I note that createTasks fires through it. The loop needs java.util.ArrayList, so I add that import.

@@ -3,7 +3,8 @@
  * request is made by executeCall with a method name and a map of named parameters, and subclasses
  * decide how that reaches the server. Task creation, the task check and the task and software
  * queries build their parameter maps here and cast the untyped result. One PropertyChangeSupport
- * holds the listeners, and createTask is the only method that fires an event.
+ * holds the listeners, and createTask is the only method that fires an event; createTasks fires
+ * through it, once per created task.
  */
 package de.seldelia.idm.remote.server.api.impl;
 
@@ -16,6 +17,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Update adapter of the EFM servers before 4.6 (3.x and 4.0-4.4), over the XML-RPC calls
  * "GetTasks", "CreateTask" and "GetAvailableSoftware". These servers have no resource overview,
- * batch tasks or task editing; those calls are not supported. Created tasks are announced to the
+ * batch tasks or task editing; those calls are not supported, except that a batch without a
+ * resource is created task by task. Created tasks are announced to the
  * listeners with the task as new value.
  */
 public abstract class XmlRpcUpdateAdapter implements RemoteUpdateAdapter {
@@ -61,10 +64,24 @@
         return created;
     }
 
+    /**
+     * Creates the tasks one after another through {@link #createTask}, as these servers know no
+     * batch call. Each created task is announced to the listeners on its own, in the order of the
+     * given list. A task that fails ends the loop with its exception; the tasks created before it
+     * stay on the server and have already been announced. A batch bound to a resource is not
+     * supported.
+     */
     @Override
     public List<DatasyncTaskValue> createTasks(Device.DeviceType deviceType, List<DatasyncTaskValue> values,
             DatasyncResourceValue resource) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (resource != null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        List<DatasyncTaskValue> created = new ArrayList<DatasyncTaskValue>(values.size());
+        for (DatasyncTaskValue task : values) {
+            created.add(createTask(deviceType, task));
+        }
+        return created;
     }
 
     @Override
